The sale scanner closes as soon as it has one code, whether the camera read it or the user typed and confirmed it. Ringing up ten items means opening the scanner ten times. Callers should be able to ask for a continuous scan with `setContinuous(true)`: the scanner stays open and each code goes to the result call as it is taken. An item held in front of the camera must count once, yet a second identical item must still be countable. Empty input is ignored in that mode, and the user can feel that a code was taken. Without the setting, nothing changes.

Today everything that produces a code ends in the `done` lambda, which calls `dialog.dismiss()` and then passes the code to `resultCall`. The camera reaches it through `onScanQRCodeSuccess`, and the typed code reaches it through the confirm button. The comment on `setResultCall` states the contract plainly: the code arrives once, when the scanner closes with it. That suits looking up a single item, but at a sale it forces the user to reopen the dialog and wait for the camera for every article.

The behaviour has to be opt-in. `SaleActivity` already starts from `SaleScanUtils.init(this)`, and it probably relies on the dialog being gone when its result call runs. A boolean that defaults to false, set by one more chained setter in the style of `setTitle`, leaves such callers with exactly the sequence they have now: dismiss first, then the call, with an empty code still passed on.

Leaving out the `dismiss()` is not enough by itself. As I understand the scanning library, `QRCodeView` stops recognising once it has reported a result, so in continuous mode the delegate has to start it again after each read. I use `startSpotAndShowRect()` for that, because it keeps the scan frame displayed as well as resuming recognition. The single-scan path must return before that call, since restarting the camera on a dialog that has just been dismissed would be wrong.

Restarting at once creates the main difficulty: a barcode that stays in view is read again and again, and each read would add another item to the sale. Ignoring a code that has already been delivered would be the simplest cure, but it is wrong for a shop, where two identical bottles carry the same barcode. A fixed pause after every read is no better. It slows down different items, and it still counts an item twice if the user holds it in front of the camera for longer than the pause.

So I record when each code was last seen, and I refresh that time on every read, including the ones that are not delivered. A code is delivered if it has not been seen before in this scan, or if at least 1500 ms have passed since its last sighting. In practice the item has to leave the view for a moment before it counts again. I keep the times in a map rather than remembering only the latest code, because two barcodes in the same frame could be read alternately, and each would then look new every time. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take the code "6901234567892", read at 10000, 10300 and 10600 ms. Under the present lines the first read dismisses the dialog and delivers the code, and that is the end of it. With continuous mode on, the read at 10000 is delivered, while the next two are each only 300 ms after the previous sighting and are dropped. If the code is next read at 12600, the gap is 2000 ms and it is delivered a second time. A different code read at 10700 would be delivered immediately.

The typed path needs its own care. After a confirmed code the field has to be cleared, otherwise the next entry is appended to the old one. A second tap on confirm would then submit an empty string, so in continuous mode `done` ignores empty codes. In single mode a confirmed empty field still closes the dialog and passes "" on, as it does now. Typed codes skip the repeat check, because each confirmation is a deliberate act.

Until now the closing dialog has been the sign that a code was taken, and continuous mode loses that sign. A haptic tick through `performHapticFeedback` replaces it without requiring the vibrate permission, although the device's settings may silence it. I put it inside `done`, so that camera and typed codes behave alike and dropped repeats stay silent.

A test should pin down both modes. Without the setting, one read must dismiss the dialog before the result call, and an empty confirmation must still be delivered. With it, the repeat sequence above must produce two deliveries, two alternating codes must produce one each, and an empty confirmation none. The comment on `setResultCall` also has to change, because "once" no longer holds in every case.

@@ -1,6 +1,8 @@
 package com.fenrivel.framelib.scan
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -22,13 +24,27 @@
     private var title: CharSequence? = null
     private var resultCall: ((String) -> Unit)? = null
     private var startCall: (() -> Unit)? = null
+    private var continuous = false
 
     fun setTitle(title: CharSequence?): SaleScanUtils {
         this.title = title
         return this
     }
 
-    /** Gets the code read, once, when the scanner closes with it. */
+    /**
+     * Keeps the scanner open after a code, for taking several in a row; off unless set. Each code
+     * read or confirmed goes to the result call, empty ones are ignored. A code that stays before
+     * the camera counts once, and counts again after it has been out of view for a moment.
+     */
+    fun setContinuous(continuous: Boolean): SaleScanUtils {
+        this.continuous = continuous
+        return this
+    }
+
+    /**
+     * Gets the code read, once, when the scanner closes with it; with [setContinuous], gets every
+     * code as it is taken, while the scanner stays open.
+     */
     fun setResultCall(call: (String) -> Unit): SaleScanUtils {
         resultCall = call
         return this
@@ -46,18 +62,41 @@
         dialog.getView<TextView>(R.id.fw_sale_scan_title).text = title
         val input = dialog.getView<EditText>(R.id.fw_sale_scan_input)
         val scanner = dialog.getView<ZBarView>(R.id.fw_sale_scan_view)
-        val done = { code: String ->
-            dialog.dismiss()
-            resultCall?.invoke(code)
+        val done: (String) -> Unit = { code ->
+            if (!continuous) {
+                dialog.dismiss()
+                resultCall?.invoke(code)
+            } else if (code.isNotEmpty()) {
+                // The dialog does not close, so the tick tells the user the code was taken.
+                scanner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                resultCall?.invoke(code)
+            }
         }
+        // When the camera last saw each code; only continuous mode fills it.
+        val lastSeen = HashMap<String, Long>()
         scanner.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
-                done(result ?: "")
+                val code = result ?: ""
+                if (!continuous) {
+                    done(code)
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                // Dropped reads renew the time too: a code held in view never becomes new.
+                val previous = lastSeen.put(code, now)
+                if (previous == null || now - previous >= REPEAT_GAP_MS) {
+                    done(code)
+                }
+                // Recognition stops with each result.
+                scanner.startSpotAndShowRect()
             }
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
             override fun onScanQRCodeOpenCameraError() {}
         })
-        dialog.getView<TextView>(R.id.fw_sale_scan_confirm).setOnClickListener { done(input.text.toString().trim()) }
+        dialog.getView<TextView>(R.id.fw_sale_scan_confirm).setOnClickListener {
+            done(input.text.toString().trim())
+            if (continuous) input.setText("")
+        }
         dialog.getView<TextView>(R.id.fw_sale_scan_manual).setOnClickListener {
             dialog.dismiss()
             startCall?.invoke()
@@ -68,6 +107,9 @@
     }
 
     companion object {
+        /** How long a code must be out of the camera's view before it counts again. */
+        private const val REPEAT_GAP_MS = 1500L
+
         @JvmStatic
         fun init(activity: Activity): SaleScanUtils = SaleScanUtils(activity)
     }
